Showing one ExclusaoLancamentoFolha needs its Empresa, CentroCusto, Sindicato, TipoCalculoEvento and Usuario, yet each of these is fetched separately the first time it is read. Opening a single record can therefore cost up to five extra database round trips, and a loop over many headers multiplies that.

Let a caller that knows it will read these references ask for all five together with the header, under the name ExclusaoLancamentoFolha.referencias. Loads that do not ask must behave exactly as today, and the items must stay out of the combined load. The mapping's comments should explain the choice.

Every many-to-one in this entity is declared with FetchType.LAZY, and the comment on centroCusto says so for all of them: the reference is loaded only when first read. That is a sensible default for code that touches just the header. It is a poor fit for code that shows a whole record, and the form that edits this entity does that: it reads getEmpresa, getTipoCalculoEvento, getCentroCusto and getSindicato, and calls toString on the result of getUsuario, one after another for the same object.

Take a header with all five references set and none of the targets already in the persistence context. Today the header costs one select, and reading the state of the five targets costs up to five more, so six round trips for one screen. When the load names the new graph, the provider is asked for the header and the five targets together, which it normally answers with one joined select. If centroCusto and sindicato are null, today's total is at most four, because a null reference triggers nothing. With the graph it is still one, and the two nulls stay null, since the provider should join optional references with outer joins.

The shortest alternative is to turn LAZY into EAGER. I reject it because it changes every load in the program. A find by id would probably become a single join, but a query returning many headers generally follows up with separate selects for eager references it did not join, even when the caller never reads them. That trades one slow path for another. A named entity graph leaves the declared fetch types alone and lets each call choose. It also serves both a find and a list query, which a fetch query written for one id would not.

I leave itensExclusoes out of the graph on purpose. The five references are to-one, so joining them keeps one result row per header. Joining the list would return the header once per item: a header with 200 items would come back as 200 rows, each repeating the header's columns and those of the five references. As a lazy list, which is the default for @OneToMany, it is filled by one select when first read, so a full record costs two selects instead of up to seven. The comment on the list should record this, or someone will add it later thinking it was forgotten.

The graph's name is a plain string in the annotation. I considered a public constant, but the class is Serializable, and a non-private static field takes part in the serialVersionUID that Java computes when a class declares none. Unless this class declares one, a new constant could make already serialized instances unreadable. Annotations do not enter that computation, so the literal is the safer choice, and the class comment states the name callers have to pass.

Callers should pass the graph through the javax.persistence.loadgraph hint. With it, attributes the graph does not list keep their declared fetch type, whereas the fetchgraph hint treats them as lazy. Since nothing uses the graph by default, existing callers get what they get today, and the form gains only once its loading code passes the hint. That code is probably in a shared service and has to be adapted separately.

A few limits remain. Entity graphs need version 2.1 of the persistence API, which I still have to confirm for this build. An instance already managed by the current persistence context may be returned as it is, without the joins. The five targets may also have eager associations of their own that add selects, which needs checking with SQL output turned on. The attribute names in the graph are strings, so a misspelt one shows up only when the provider reads the mapping, not at compile time.

A test should save a header with all five references, clear the persistence context, find it with the hint, and assert through PersistenceUnitUtil.isLoaded that the five attributes are loaded and itensExclusoes is not. A second case should do the same without the hint and assert that the references are still unloaded. A third should use a header with a null sindicato and confirm that it is still found.

@@ -5,6 +5,8 @@
  * set, it carries a @Version timestamp, so the persistence provider detects concurrent updates of
  * the same row instead of letting one overwrite another. Items are owned through their exclusao
  * field and are saved and deleted with the header. Equality and hash rest on identificador alone.
+ * References are lazy by default; a caller that reads them all can load them with the header by
+ * naming the entity graph ExclusaoLancamentoFolha.referencias.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -32,8 +36,26 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+/**
+ * The graph ExclusaoLancamentoFolha.referencias fetches the five many-to-one references together
+ * with the header, which saves up to five selects when a whole record is shown. It is used only
+ * by a find or query that passes it, preferably in the javax.persistence.loadgraph hint, so that
+ * attributes not listed here keep their declared fetch type.
+ *
+ * Only to-one references belong in it, because they keep one result row per header.
+ */
 @Entity
 @Table(name = "EXCLUSAO_LANCAMENTO_FOLHA")
+@NamedEntityGraph(
+        name = "ExclusaoLancamentoFolha.referencias",
+        attributeNodes = {
+            @NamedAttributeNode("centroCusto"),
+            @NamedAttributeNode("empresa"),
+            @NamedAttributeNode("sindicato"),
+            @NamedAttributeNode("tipoCalculoEvento"),
+            @NamedAttributeNode("usuario")
+        }
+)
 public class ExclusaoLancamentoFolha implements InterfaceVO, Serializable {
 
     /**
@@ -46,7 +68,9 @@
     private Long identificador;
 
     /**
-     * This reference, like every many-to-one in this class, is loaded only when first read.
+     * This reference, like every many-to-one in this class, is loaded only when first read, unless
+     * the load names the graph ExclusaoLancamentoFolha.referencias. A new many-to-one that is shown
+     * with the record should be listed in that graph too.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CENTRO_CUSTO")
@@ -82,6 +106,10 @@
     /**
      * Each item's exclusao field owns the foreign key, and items removed from this list are
      * deleted on flush.
+     *
+     * The list is left out of the graph ExclusaoLancamentoFolha.referencias on purpose: joining it
+     * would repeat the header and its references once per item, while reading it lazily costs one
+     * select for the whole list.
      */
     @OneToMany(mappedBy = "exclusao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemExclusaoLancamentoFolha> itensExclusoes = new ArrayList<>();
